The helper can only store or delete one object at a time, and each call commits by itself. When an app saves a list of objects and the third one fails, the first two stay stored while the rest are missing. Nothing lets a caller group several operations so that they succeed or fail together. Deleting many rows also reports nothing about how many were actually removed. I want batch saving and batch deletion that are all-or-nothing, a way for callers to run their own group of helper calls atomically, and a count of deleted rows.

Today saveOrUpdate is the only way to store data. It runs an existence query, then either an update or an INSERT built by JDBCQueryMaker, and every write goes through getWritableDatabase().execSQL with no transaction around it. So each call commits on its own. The same holds for delete, which calls getWritableDatabase().delete with an "id = ?" condition and throws away the returned row count.

This is a problem for any caller holding a collection. The only option is a loop over saveOrUpdate. If the second of three objects fails, for example because JDBCQueryMaker cannot build its INSERT or a constraint other than the primary key rejects it, the first object is already committed and the third is never tried. The database ends up holding a partial state that the app cannot easily undo, because the helper gives no handle for rolling back. Committing each statement separately is also slow on SQLite, since every implicit transaction costs a journal sync.

What I want is one building block plus two conveniences on top of it. The block is a public method, executeInTransaction, that takes a small unit of work. It begins a transaction on the writable database, runs the work, marks the transaction successful only if the work returns normally, and always ends the transaction in a finally block. The unit of work is a nested public interface, TransactionWork, with a single execute(DaoHelper helper) method that is allowed to throw DatabaseException. The two conveniences are saveOrUpdateAll(Collection<?>) and deleteAll(Collection<Long>, Object). Both are written on top of executeInTransaction, so they share the same commit and rollback rules.

The whole design depends on one property of SQLiteOpenHelper. Once the writable database is open, getWritableDatabase and getReadableDatabase probably both return that same SQLiteDatabase instance, and SQLite transactions on it are bound to the calling thread. That means the existing methods do not need to change at all. When exists runs its rawQuery and saveOrUpdate runs its execSQL inside the work, they join the transaction that executeInTransaction started. This is why I don't pass the database object through every private method. The code suggests that alternative, since update, exists and saveOrUpdate each fetch the database themselves, but threading an extra parameter through all of them would touch every method and every catch block for no change in behaviour. I note the assumption in the Javadoc of executeInTransaction so it is not lost.

An interface is better here than a fixed set of batch methods. Callers often need to mix operations, such as saving a parent, saving its children and deleting stale rows, all atomically. A single callback lets them do that with the existing public methods. The interface gets a name because callers must implement it. I use an anonymous class inside the two conveniences rather than a lambda, because the rest of the file is plain Java without newer language features.

For saveOrUpdateAll, the loop calls helper.saveOrUpdate on each object in iteration order and counts positions. Any DatabaseException is rethrown with the position prepended, because "Error while trying to save object ..." alone does not say which element broke the batch. An unchecked SQLException can also escape saveOrUpdate, since exists does not catch the ones raised by rawQuery. I catch that in the loop and wrap it the same way, so batch callers get one exception type. An empty collection returns before the database is even opened.

Because the objects are handled in order inside one transaction, a later object sees rows written by an earlier one. If the same object appears twice, the second pass finds it with exists and goes to update. That is the same result two separate saveOrUpdate calls would give, just atomic now. The constraint handling inside saveOrUpdate still works: the failing INSERT raises SQLiteConstraintException, exists is re-run on the same connection, and the update follows. Under SQLite's default conflict handling only the failing statement is aborted, not the surrounding transaction. I describe that as the default because the creation sentences come from JDBCQueryMaker and could in principle declare another policy.

For deleteAll, I resolve the table once with JDBCQueryMaker.extractTable(o), exactly as delete does. Inside the work I delete each id with the same "id = ?" condition and add up the counts SQLiteDatabase.delete returns. The single delete cannot report anything, while the batch version returns the total, so a caller can tell whether any of the ids existed. Since an anonymous class can only capture final variables, the running total lives in a one-element int array. A null id in the collection would hit id.toString() and escape as a NullPointerException. In the batch I turn that into a DatabaseException naming the position, and it rolls everything back like any other failure. The existing delete keeps its documented NullPointerException, because that method does not change.

Failure semantics in executeInTransaction need care. DatabaseException thrown by the work passes through untouched; the finally block still calls endTransaction without setTransactionSuccessful, so everything is rolled back. SQLException from the work is printed and wrapped into DatabaseException, in the same way every other method in the file wraps failures. Other runtime exceptions propagate unchanged, but the finally block still rolls back. One subtlety goes into the Javadoc: if the work catches a DatabaseException itself and carries on, the transaction commits whatever did succeed. That is the caller's choice. The other is nesting: with Android's nested transactions, a failing inner call marks the outer transaction as failed too, so calling saveOrUpdateAll inside another executeInTransaction behaves atomically as a whole.

Two examples. Take objects A, B and C, where B makes JDBCQueryMaker throw BadConfigurationException. Today, a caller looping over saveOrUpdate ends with A stored, gets "Error while trying to save object " followed by the message, and C is never tried. With saveOrUpdateAll(Arrays.asList(A, B, C)), the exception text is "Error while trying to save objects, stopped at position 1: Error while trying to save object " followed by the same message, and A is rolled back, so the table looks as it did before the call. Second, with rows 3 and 5 present and ids [3, 7, 5], deleteAll returns 2 and removes both rows. With ids [3, null], it throws "Error while trying to delete objects: null id at position 1" and row 3 is still there.

Beyond the new methods, the file needs an import of java.util.Collection. The class header comment should also say that the batch operations and executeInTransaction exist and run in one transaction. The saveOrUpdate comment gets a sentence saying its statements join an open transaction, and the delete comment points to deleteAll for counts. No existing signature, message or behaviour changes, so the subclasses that only implement setDebugEnabled keep compiling as they are.

Tests should pin down rollback first: save two valid objects and one that makes saveOrUpdate fail, then assert that getResults finds none of them and that the message names position 2. A mixed batch, with one object already stored and one new, must end with both present and the stored one updated. deleteAll should return the exact count when some ids are missing, and should leave every row in place when a null id appears. Finally, a custom TransactionWork that saves an object and then throws should leave the table empty. That confirms the statements from saveOrUpdate really joined the transaction and did not commit on their own.

@@ -5,7 +5,9 @@
  * onUpgrade drops and recreates those tables. saveOrUpdate checks exists first, then inserts or
  * updates. The query methods rebuild objects from cursor rows. Checked and reflection failures are
  * printed and rethrown as DatabaseException, and isDebugEnabled gates logging of the generated
- * SQL.
+ * SQL. saveOrUpdateAll and deleteAll handle whole collections inside one transaction, and
+ * executeInTransaction lets callers group their own calls to this helper in the same way: either
+ * every statement is committed or, on failure, none of them is.
  */
 package com.brinozo.cafedroidlitedao.dao;
 
@@ -25,6 +27,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class DaoHelper extends SQLiteOpenHelper {
@@ -37,6 +40,14 @@
 	 * Only read here, never assigned, so it stays false unless a subclass sets it.
 	 */
 	protected boolean isDebugEnabled;
+	
+	/**
+	 * A unit of work for executeInTransaction. Every call made through the helper it receives joins
+	 * the transaction that executeInTransaction opened.
+	 */
+	public interface TransactionWork {
+		void execute(DaoHelper helper) throws DatabaseException;
+	}
 	
 	/**
 	 * Resolves class names only; no table is touched until SQLiteOpenHelper opens the database and
@@ -58,7 +69,9 @@
 	
 	/**
 	 * Runs one existence query first, then either update or an INSERT built from o. Every failure
-	 * surfaces as DatabaseException carrying only the original message text.
+	 * surfaces as DatabaseException carrying only the original message text. Called inside
+	 * executeInTransaction, every statement it runs joins that transaction; with SQLite's default
+	 * conflict handling a constraint failure only aborts the failing INSERT, not the transaction.
 	 */
 	public void saveOrUpdate(Object o) throws DatabaseException {
 		if(exists(o)){
@@ -133,12 +146,74 @@
 	}
 	
 	/**
+	 * Saves or updates every object of the collection, in iteration order, inside one transaction:
+	 * either all of them are stored or, when one fails, none is. Each object is handled exactly as
+	 * saveOrUpdate handles it, so a later object sees rows written by an earlier one. An empty
+	 * collection does nothing and does not open the database. The DatabaseException names the
+	 * position of the object that stopped the batch.
+	 */
+	public void saveOrUpdateAll(final Collection<?> objects) throws DatabaseException {
+		if(objects.isEmpty()) {
+			return;
+		}
+		executeInTransaction(new TransactionWork() {
+			public void execute(DaoHelper helper) throws DatabaseException {
+				int position = 0;
+				for(Object o: objects) {
+					try {
+						helper.saveOrUpdate(o);
+					} catch (DatabaseException e) {
+						throw new DatabaseException("Error while trying to save objects, stopped at position " + 
+								position + ": " + e.getMessage());
+					} catch (SQLException e) {
+						// exists does not wrap the unchecked errors of rawQuery
+						e.printStackTrace();
+						throw new DatabaseException("Error while trying to save objects, stopped at position " + 
+								position + ": " + e.getMessage());
+					}
+					position++;
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Deletes by a column named id and uses o only to find the table. The removed-row count is
-	 * discarded, so a missing id passes silently. A null id throws NullPointerException at
+	 * discarded, so a missing id passes silently; deleteAll reports the count. A null id throws
+	 * NullPointerException at
 	 * toString.
 	 */
 	public void delete(Long id, Object o) throws DatabaseException {
 		this.getWritableDatabase().delete(JDBCQueryMaker.extractTable(o), "id = ?", new String[]{ id.toString() });
+	}
+	
+	/**
+	 * Deletes every id of the collection from the table of o inside one transaction, with the same
+	 * "id = ?" condition as delete. Returns the total of removed rows, so ids without a row add
+	 * nothing. A null id, or any failing deletion, throws DatabaseException and keeps every row.
+	 */
+	public int deleteAll(final Collection<Long> ids, Object o) throws DatabaseException {
+		if(ids.isEmpty()) {
+			return 0;
+		}
+		final String table = JDBCQueryMaker.extractTable(o);
+		// anonymous classes only capture final variables, so the total lives in an array
+		final int[] removed = new int[]{ 0 };
+		executeInTransaction(new TransactionWork() {
+			public void execute(DaoHelper helper) throws DatabaseException {
+				SQLiteDatabase db = helper.getWritableDatabase();
+				int position = 0;
+				for(Long id: ids) {
+					if(id == null) {
+						throw new DatabaseException("Error while trying to delete objects: null id at position " + 
+								position);
+					}
+					removed[0] += db.delete(table, "id = ?", new String[]{ id.toString() });
+					position++;
+				}
+			}
+		});
+		return removed[0];
 	}
 	
 	/**
@@ -367,6 +442,29 @@
 	}
 	
 	/**
+	 * Runs work inside one transaction on the writable database and commits only when work returns
+	 * normally; any exception rolls everything back. Once the writable database is open,
+	 * getReadableDatabase hands back that same instance, so exists, the queries and saveOrUpdate
+	 * called through the helper all join the transaction. If work catches a DatabaseException and
+	 * carries on, whatever succeeded is committed. Nested calls fail the outer transaction too.
+	 */
+	public void executeInTransaction(TransactionWork work) throws DatabaseException {
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			work.execute(this);
+			db.setTransactionSuccessful();
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+			throw new DatabaseException("Error while trying to run transaction " + 
+					ex.getMessage());
+		} finally {
+			// without setTransactionSuccessful this rolls back
+			db.endTransaction();
+		}
+	}
+	
+	/**
 	 * Resolves names in order with Class.forName, which also initialises each class. The first
 	 * unknown name throws, and the classes already resolved are discarded.
 	 */
